The rule for which text of each pair applies lives only in field comments. Every widget part repeats it with its own inService ternary, and the placeholder pair is easy to swap. The strings holder should answer that choice itself, so callers cannot disagree.

Today the class only stores nine texts. The rule for choosing between paired texts exists only in comments. When there is no asset, a true inService flag selects unavailableTitle and unavailableAction, and a false flag selects the unconfigured pair. For the toggle, true selects inService and false selects retired. Callers carry this rule themselves. SingleAssetContent writes two separate ternaries on the same flag, one for the title and one for the action. SingleAssetRow writes a third ternary for the toggle label. The placeholder mapping is the risky one, because "in service" maps to the "unavailable" texts, which is easy to get backwards. Nothing keeps a title and its action from being picked by different conditions.

I want the choice to live next to the data. Three small accessors cover it: one for the toggle label and one each for the placeholder title and action, and each takes the asset's flag. I keep them as separate accessors instead of returning a title-and-action pair. Callers consume the two texts at different argument positions, and a new pair type would be more weight than the duplication it removes. All nine fields stay public and keep their names. The existing ternaries therefore compile unchanged and can move to the accessors one at a time. The parameter is named assetInService so it does not shadow the inService field.

The field comments on the two placeholder titles describe the mapping. They stay accurate, and they should now point at the accessors that encode it. equals, hashCode and toString are untouched because no state is added.

Take a holder whose unavailableTitle is "Unavailable" and whose unconfiguredTitle is "Set up". Today a caller gets "Unavailable" only if it writes its condition the right way round. With the accessors, placeholderTitle(true) gives "Unavailable" and placeholderTitle(false) gives "Set up". placeholderAction follows the same flag. For a true flag, toggleLabel gives the inService text, and for a false flag it gives retired. A test should pin down all six combinations, so the inverted-looking mapping can never silently flip.

@@ -27,16 +27,18 @@
     public final String averageFormat;
 
     /**
-     * Placeholder title used when SingleAssetContent has no asset and its inService is false;
-     * unconfiguredAction is the matching action text.
+     * Placeholder title used when there is no asset and the inService flag is false;
+     * unconfiguredAction is the matching action text. placeholderTitle and placeholderAction
+     * make this choice.
      */
     public final String unconfiguredTitle;
 
     public final String unconfiguredAction;
 
     /**
-     * Placeholder title used when SingleAssetContent has no asset and its inService is true;
-     * unavailableAction is the matching action text.
+     * Placeholder title used when there is no asset and the inService flag is true;
+     * unavailableAction is the matching action text. placeholderTitle and placeholderAction
+     * make this choice.
      */
     public final String unavailableTitle;
 
@@ -65,6 +67,28 @@
         this.unavailableAction = unavailableAction;
         this.editDescription = editDescription;
         this.pinnedDescription = pinnedDescription;
+    }
+
+    /**
+     * Returns the toggle label for an asset whose inService flag has the given value.
+     */
+    public final String toggleLabel(boolean assetInService) {
+        return assetInService ? this.inService : this.retired;
+    }
+
+    /**
+     * Returns the placeholder title shown when there is no asset: the unavailable text when
+     * the flag is true, otherwise the unconfigured text.
+     */
+    public final String placeholderTitle(boolean assetInService) {
+        return assetInService ? this.unavailableTitle : this.unconfiguredTitle;
+    }
+
+    /**
+     * Returns the placeholder action text matching placeholderTitle for the same flag.
+     */
+    public final String placeholderAction(boolean assetInService) {
+        return assetInService ? this.unavailableAction : this.unconfiguredAction;
     }
 
     @Override
